The shared tap helper for main-screen tests does nothing, silently, in two cases. Tapping text in a plain `ListView` or `GridView` row never triggers the list's item click, and tapping text that has no clickable parent passes as if it had worked. A test then fails later for an unclear reason, or passes without testing anything. Tapping a list row should act as it does on a device. A tap that no view or row takes, including one on a disabled row, should fail at once with a message saying why. Taps on ordinary clickable views must behave as today.

Today `tap` finds the text, climbs from it while the view is not clickable and its parent is a `View`, and calls `performClick()` on wherever it stops. The result of that call is ignored. This works when the text or an enclosing layout has its own click listener. It goes wrong when the climb stops at a view that cannot do anything with a plain click.

The first such view is a list. `AbsListView`, the base of `ListView` and `GridView`, makes itself clickable when it is constructed, so the climb from a plain row always stops there. Its clicks do not go through `performClick()`, though; they arrive as item clicks with a row, a position and an id. Suppose an unscrolled `ListView` without headers has an `OnItemClickListener`, and its third row is a bare `TextView` reading "Puzzle". Under the present lines, `tap(root, "Puzzle")` reaches the `ListView`, `performClick()` returns false, and the listener never runs. Under the new lines the position is 2, and `performItemClick` is called with that row, 2 and the adapter's id for it, so the listener runs as it would for a finger.

The second case is text with nothing clickable above it. The climb ends at the topmost view because its parent is no longer a `View`, and `performClick()` there normally does nothing. For a label "Version" in a plain `LinearLayout`, the present code returns normally. The new code throws with `nothing takes a tap on "Version"`, followed by the class names from the label up to the window. The helper already fails when the text is not on screen, so failing here follows the same rule, and the class names show where a listener was expected.

The simplest fix would be to check the boolean from `performClick()` everywhere, but that is wrong for ordinary views. It mostly says whether an `OnClickListener` ran, and a `RadioButton` that only has a checked-change listener toggles correctly while returning false. So I keep ignoring that result and fail only when no clickable view exists. For `performItemClick` the result is usable: it is true when an item listener runs or when the list has a choice mode that handles the row. A false there means that the list really ignores its rows.

I match `AbsListView` rather than the broader `AdapterView`. A `Spinner` is also an `AdapterView`, but a tap on its selected text should open it through `performClick()`, which already works. I also keep the rule that the nearest clickable view wins. A button inside a row, or a row with its own listener, still gets the click before the list does, and a list that has been made non-clickable is still passed over in favour of a clickable parent.

Positions need care once a list has scrolled. If the first visible position is 5 and the text is in the third child, `getPositionForView` gives 7, and the row view is the child at 7 minus 5. Headers count as positions too, which matches what the listener receives on a device. Adapters can disable individual rows, and a real touch on such a row does nothing, so the helper checks `isEnabled` first and fails with a message of its own.

Both `tap` signatures stay, so calls such as `MainScreen.tap(main, "Top rated")` and `MainScreen.tap(list, "Star Voyage")` still compile. Their targets are probably clickable already, but running the existing tests has to confirm that none of them relied on a tap that did nothing. New tests should pin down the position and id passed for a row in a scrolled list, that a clickable child in a row wins over the list, and that a disabled row, a list without an item listener and a bare label each fail.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import app.home.player.FragmentCache
 import app.testing.Ui
@@ -15,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the main-screen tests share: opening the main screen, finding and tapping what a user sees, the screens it opened. */
+/** What the main-screen tests share: opening the main screen, finding and tapping what a user sees (list rows too), the screens it opened. */
 object MainScreen {
     private var last: ActivityController<MainActivity>? = null
 
@@ -43,11 +44,14 @@
         return null
     }
 
-    /** Taps the view that handles a tap on [text] (the text itself or its nearest clickable parent). */
+    /** Taps the view that handles a tap on [text] (the text itself or its nearest clickable parent); if that is a list,
+     *  taps the row the text stands in. Fails if nothing takes the tap, so that a test cannot pass on a dead one. */
     fun tap(root: View, text: String) {
-        var view: View = find(root, text) ?: error("\"$text\" is not on screen: ${Ui.texts(root)}")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val shown = find(root, text) ?: error("\"$text\" is not on screen: ${Ui.texts(root)}")
+        val target = upFrom(shown).firstOrNull { it.isClickable }
+            ?: error("nothing takes a tap on \"$text\": ${upFrom(shown).joinToString(" < ") { it.javaClass.simpleName }}")
+        // performClick's result is no check: a radio button toggles and still returns false
+        if (target is AbsListView) tapRow(target, shown, text) else target.performClick()
         Ui.idleUntil(8) { false }
     }
 
@@ -58,4 +62,17 @@
         shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     fun startedName(activity: Activity): String? = started(activity)?.component?.className
+
+    /** [view], its parent, and so on up to the window's topmost view. */
+    private fun upFrom(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Taps the row of [list] that holds [inside] (the view reading [text]), as a finger does: a list hears of its rows
+     *  through item clicks, not through its own performClick, and ignores the rows its adapter disables. */
+    private fun tapRow(list: AbsListView, inside: View, text: String) {
+        val position = list.getPositionForView(inside)
+        check(list.adapter.isEnabled(position)) { "the row of \"$text\" (position $position) is disabled" }
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        val taken = list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        check(taken) { "the list of \"$text\" (position $position) does not handle taps on its rows" }
+    }
 }
